The program management test signs in one user who holds both Program Administrator and Request Manager, so a module that opens its tables to the wrong role still passes. Each role should be shown to be enough by itself, with the combined case still covered.

The present setup commits one user whose roles string is "Program Administrator,Request Manager" and sets that user on the headless application. The comment beside it says program management is checked for the one role and request management for the other, but nothing in the setup ties a module to its role. Whatever either role grants is available to both checks, so the outcome cannot say which role was responsible.

Suppose the contracts table in request management were granted by mistake to Program Administrator instead of Request Manager. With the combined string the user still holds a role that opens it, and the check passes. Signed in with only "Request Manager", the user gets no contracts table there and the assertion fails, which is the result I want. The mirror case holds for program management: with "Program Administrator" alone, contracts and requisitions have to come from that role.

I turn the existing setup into a helper that takes the roles string, and give each role a test of its own. Switching the user halfway through one test would be shorter, but the application may well remember permissions from the first user, and a second user would be committed while the first is signed in. Separate tests keep the present order, with the user committed before the application is set, and the persistence service is closed after each one. The database is now initialized once per test in this class; that should be fine since usernames are already made unique with nanoTime, but it is worth confirming on the first run.

The combined test stays, because holding both roles is a case of its own: the comma-separated string has to be understood, and one role must not upset what the other gives. Its assertions need no change. The opening comment speaks only of a user with both roles, so it has to mention the single-role cases too. If a new test fails, the role's permissions probably need attention, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks which table sub-modules program management and request management show a user holding the
- * Program Administrator and Request Manager roles, and that a requisition's form offers no edit. A
+ * Program Administrator role, the Request Manager role or both, and that a requisition's form
+ * offers no edit. A
  * fresh user is committed and set on a headless application before any module is built. The tables
  * helper walks a module's sub-modules and keeps the business object definition of each table
  * sub-module, so the assertions compare definitions rather than titles or labels.
@@ -43,19 +44,38 @@
         PersistenceService.closeInstance();
     }
 
-    @Test
-    public void contractsAndRequisitionsAreListedReadOnly() throws Exception
+    private static void signIn(String roles) throws Exception
     {
         SystemInitializer.initializeDatabase();
         ApplicationUser user = ApplicationUser.DEFINITION.newInstance();
         user.setUsername("pm" + System.nanoTime());
-        // Both roles are given in one comma-separated string, as program management is checked for
-        // the one and request management for the other.
-        user.setRoles("Program Administrator,Request Manager");
+        user.setRoles(roles);
         user.commit();
         HeadlessApplication app = new HeadlessApplication();
         Application.setInstance(app);
         app.setUserId(user.getId());
+    }
+
+    @Test
+    public void programAdministratorAloneFindsContractsAndRequisitions() throws Exception
+    {
+        signIn("Program Administrator");
+        List<BusinessObjectDefinition<?>> tables = tables(new ProgramManagementModule());
+        assertTrue(tables.contains(Contract.DEFINITION) && tables.contains(Requisition.DEFINITION));
+    }
+
+    @Test
+    public void requestManagerAloneFindsContracts() throws Exception
+    {
+        signIn("Request Manager");
+        assertTrue(tables(new RequestManagementModule()).contains(Contract.DEFINITION));
+    }
+
+    @Test
+    public void contractsAndRequisitionsAreListedReadOnly() throws Exception
+    {
+        // Several roles are given in one comma-separated string.
+        signIn("Program Administrator,Request Manager");
 
         List<BusinessObjectDefinition<?>> tables = tables(new ProgramManagementModule());
         // Contracts and requisitions must both be among program management's tables.
